The favorites screen picks its toolbar setup only from the activity that hosts it: one setup inside MainScreen, the other everywhere else. Code that opens the screen has no say, so an embedded copy in another activity always gets the stand-alone toolbar. Let the opener choose either setup when creating the screen, and have the choice survive fragment recreation. Openers that state nothing must see no difference.

Today onInitActionBar passes setMainActionBar a last argument computed entirely from the host: the negated instanceof MainScreen check. The only factory, newInstance(), takes no parameters, so whoever opens the screen cannot influence that value. The flag probably governs something like the back arrow, but I have not confirmed that, and what it does inside setMainActionBar still has to be checked. For that reason I describe the choice by the two setups that exist now, the stand-alone one and the MainScreen one, rather than promising a particular widget.

The host type is a reasonable guess but a poor rule. An activity that embeds favorites as one of its own top-level sections is not a MainScreen, yet may want the same toolbar. Extending the instanceof check with more activity classes would make this fragment know every host, and would still fail if one activity wanted both setups. The opener knows the context, so the opener should be able to state it, with the host check remaining as the fallback.

I carry the choice in the fragment arguments and not in a field set by the factory. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would be lost then, silently flipping the toolbar back to the host rule. Arguments are restored with the fragment. I read them through getArguments() at the moment the toolbar is installed. The onBundle hook probably receives the same bundle, but its timing relative to onInitActionBar would have to be checked first, and reading directly avoids depending on that order.

Take a fragment hosted by some activity other than MainScreen. At present the flag is true whatever the opener wants. With the new lines, newInstance(false) gives false there, while newInstance() still gives true. Inside MainScreen the present value is false; newInstance() keeps it false and newInstance(true) makes it true. Two absent cases need care: a fragment with no arguments at all, which is what newInstance() yields, and one whose bundle lacks this key because someone attached arguments for another reason. Both must fall back to the host rule, so the host value serves as the default of getBoolean as well as the result when the bundle is null. A bare false default would wrongly change the second case.

The existing factory keeps its signature and result, so current callers are unaffected. The comment above the setMainActionBar call states the host rule as the whole truth, so it has to be reworded. A test should pin down the four combinations of host and explicit choice, both hosts with no choice stated, a bundle without the key, and a recreated fragment keeping an explicit false in an activity other than MainScreen.

@@ -27,10 +27,28 @@
 
 public class MenuFavoritesFragment extends BaseFragment<MenuFavoritesFragmentBinding> {
 
+    // Argument key for the toolbar setup chosen by the opener. Absent when the opener leaves the
+    // choice to the host activity.
+    private static final String ARG_STANDALONE_TOOLBAR = "standalone_toolbar";
+
     // region Constructor
 
     public static MenuFavoritesFragment newInstance() {
         return new MenuFavoritesFragment();
+    }
+
+    /**
+     * Creates the screen with a fixed toolbar setup, whichever activity hosts it.
+     *
+     * @param standaloneToolbar true for the setup used outside MainScreen, false for the one used
+     *                          inside it
+     */
+    public static MenuFavoritesFragment newInstance(boolean standaloneToolbar) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STANDALONE_TOOLBAR, standaloneToolbar);
+        MenuFavoritesFragment fragment = new MenuFavoritesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // endregion
@@ -51,9 +69,16 @@
     @Override
     public void onInitActionBar() {
         // The toolbar is found by id in the inflated root, so the layout must contain
-        // R.id.toolbar. The last flag is false when hosted by MainScreen and true in any other
-        // activity.
-        getCompactActivity().setMainActionBar(getCompactActivity(), getBinding().getRoot().findViewById(R.id.toolbar), !(getCompactActivity() instanceof MainScreen));
+        // R.id.toolbar.
+        getCompactActivity().setMainActionBar(getCompactActivity(), getBinding().getRoot().findViewById(R.id.toolbar), isStandaloneToolbar());
+    }
+
+    private boolean isStandaloneToolbar() {
+        // Without an explicit choice the host decides: false when hosted by MainScreen and true
+        // in any other activity.
+        boolean hostDefault = !(getCompactActivity() instanceof MainScreen);
+        Bundle arguments = getArguments();
+        return arguments == null ? hostDefault : arguments.getBoolean(ARG_STANDALONE_TOOLBAR, hostDefault);
     }
 
     @Override
